Reading an XML date value treats damaged text as a good date. Text that only starts like a date is accepted and the rest is ignored, and a shortened year is taken literally, so a wrong date enters a form without any sign of trouble. Such text should be handled like any other unreadable XML date, which already gives null. Whole dates must keep reading as they do today, including single-digit months and days, and dates followed by a time of day or a zone offset. Nothing should start throwing.

xmlStrToDate has one way of noticing bad input: it hands the text to a strict SimpleDateFormat for yyyy-MM-dd and turns a ParseException into null. That looks sufficient because setLenient(false) is there, but strictness only concerns field values, such as a month 13 or a day 31 in April. It says nothing about how many digits a field has, or about what follows the last field.

Two kinds of damage therefore get through. DateFormat.parse(String) stops once the pattern is satisfied and does not complain about the remaining characters. And yyyy does not require four digits when parsing, so whatever number comes first becomes the year as written. In both cases the method returns a real Date, and the caller has no means of telling it from a correct one. That is worse than null, which at least reads as no date.

Take "01-04-13", a day-first date in the wrong layout. Under the present lines the year is 1, the month April and the day 13, all legal, so the result is 13 April of year 1. Take "2013-04-015", with one digit too many: the day field reads 015 as 15 and the result is 15 April 2013. With the new check neither text has the accepted shape, so both return null before the formatter sees them. "2013-04-01" matches and still parses to 1 April 2013.

The simplest rule would be to demand exactly ten characters, or to format the result back and compare. Either would break input that is legitimate today. An XML date may carry a zone, as in "2013-04-01+05:30", and a date-time value carries a time after a T. The parameter is an Object, so a java.sql.Timestamp can also arrive, and its text has a space between date and time. All of these currently give the date part, so I describe the permitted tail explicitly: an optional time, then an optional zone, then white space. The time and zone are still ignored for the result.

A few tolerances stay on purpose. Single-digit months and days, as in "2013-4-1", are unambiguous and read today, so I keep them. Leading spaces and tabs are skipped by the formatter already, and the pattern allows the same. The year needs at least four digits rather than exactly four, since a far-off year can be written with five. The zone may omit its colon, because that form is common in Java output.

The digits need care. toXmlDate passes the output of dateToXmlString straight into this method, and that text is probably produced by a formatter in the default locale, which in some locales writes digits other than 0 to 9. A plain \d in the date part would make the internal round trip return null on such a machine. I use the Unicode decimal digit class for the date part; the time and zone parts only come from outside text, so ASCII digits are enough there.

I keep null as the answer instead of throwing. The XML adapters call this method directly, and the form creation info classes fill their creation date through toXmlDate, so a new exception would reach code that has never had to deal with one. Null is already what they get for an unreadable date. The catch block stays, because a well-shaped text such as "2013-02-31" still has to be refused by the strict parse. A compiled Pattern is immutable, so holding one in a static field does not bring back the sharing problem that the class comment says is avoided for formatters. That comment also needs to say what now counts as unparseable.

Tests should pin down both sides. "01-04-13", "2013-04-015" and "2013-04-01x" give null, as do "2013-02-31" and empty text. "2013-04-01", "2013-4-1", "2013-04-01Z", "2013-04-01+05:30", "2013-04-01T10:15:00" and "2013-04-01 10:15:00.0" all give midnight on 1 April 2013 in the default zone. One more case should run toXmlDate under a default locale with its own digits and check that the day survives.

@@ -3,7 +3,8 @@
  * display, and yyyy-MM-dd for XML values. isDateValid gates toDate, and toXmlDate chains
  * dateToXmlString into xmlStrToDate. Each method builds its own SimpleDateFormat, so no formatter
  * is shared between threads. Most methods return null rather than throw on null or unparseable
- * input.
+ * input. XML text also counts as unparseable when only its beginning reads as a date, or when its
+ * year has fewer than four digits.
  */
 package com.dalridex.efiling.offline.common.util;
 
@@ -14,8 +15,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DateUtil {
+
+    // \p{Nd} and not \d: a formatter in the default locale may write digits other than 0 to 9, and
+    // toXmlDate reads such text back.
+    private static final String XML_DATE = "\\p{Nd}{4,}-\\p{Nd}{1,2}-\\p{Nd}{1,2}";
+
+    // The separator is T in XML and a space in the text of a java.sql.Timestamp.
+    private static final String XML_TIME = "[T ]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?";
+
+    private static final String XML_ZONE = "Z|[+-]\\d{2}:?\\d{2}";
+
+    /** The whole text of an XML date value: a date, then optionally a time and a zone. */
+    private static final Pattern XML_DATE_TEXT = Pattern.compile(
+            "[ \\t]*" + XML_DATE + "(" + XML_TIME + ")?(" + XML_ZONE + ")?\\s*");
 
     /**
      * Empty input counts as valid. Any other text must be exactly 10 characters long and must
@@ -98,14 +113,26 @@
         return xmlStrToDate(dateToXmlString(value));
     }
 
+    /**
+     * Reads the date part of an XML date value. A time or zone after the date is allowed and
+     * ignored, so the result is midnight of the written day in the default time zone. Any other
+     * text around the date, a year of fewer than four digits, or a day that does not exist gives
+     * null.
+     */
     public static Date xmlStrToDate(Object value) {
         if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        // Even a strict SimpleDateFormat ignores text after the last field and takes "13" as the
+        // year 13, so the shape of the whole text is checked first.
+        if (!XML_DATE_TEXT.matcher(text).matches()) {
             return null;
         }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             sdf.setLenient(false);
-            return sdf.parse(value.toString());
+            return sdf.parse(text);
         } catch (ParseException ex) {
             return null;
         }
